The notification test covers only one reply: a pref signal together with a modal message. It never checks that the message carries the title and button label the service sent, or that the Close button actually closes the dialog. Nothing covers a reply that only changes a setting, where the app must apply the change quietly and show no dialog at all. The server and startup code also sit inline in the one test, which makes a second case awkward. Extend the test so that both replies are covered and these details are pinned down.

The test today does everything inside newsAreShownAndSettingsChanged. It starts an HttpServer on a free port and gives it a /news context that records the request body and answers with the fixed NEWS string. It clears NotificationService.notificationData, writes the server URL into the TrucoPrefs preferences and builds InitActivity. It then polls with LiteApp.waitFor until the data arrives, checks the posted package name, idles the looper for three seconds and builds the MenuActivity that InitActivity started. After that come the dialog checks: the dialog shows, its message text is the formatted body, clicking the neutral button leaves showNotifications on, and adProvider has become mobclix. A fresh menu shows a MobclixAdView as child 1 and opens no new dialog.

NEWS holds two signals: a pref signal that sets adProvider to mobclix, and a modal signal with the title News, an HTML body, the hash n1 and one cancel option labelled Close. The test reads only the body of the modal. The title and the option label are part of what the service sends, and the app must show them, but a wrong title or a blank button would pass today. The neutral button is clicked, yet nothing checks that the dialog is gone afterwards. A click that runs the handler but leaves the dialog on screen would pass as well.

The bigger gap is the other kind of reply. The service can send pref signals without any modal signal. That is the quiet path, where a setting is changed remotely and the user sees nothing. Nothing exercises it. If the menu built its news dialog whenever notificationData was set, even with nothing to show, the user would get an empty dialog, and no test would notice. The same holds if the pref change were applied only while a modal was being shown.

To add a second case I first need the setup in a form I can reuse. The server creation, the reply, the recorded body, the URL in the preferences and the clearing of notificationData all depend only on the reply string. So they belong in one helper, serve, that takes the reply. The startup sequence belongs in a second helper, openMenu, that returns the menu: build InitActivity, wait for the data, check the posted package, idle and build the started MenuActivity. The recorded body and the preferences move from local variables to fields so the helpers and the tests share them. JUnit creates a fresh instance for each test method, so fields initialised at declaration carry nothing from one test to the next.

I considered a second test that copies the whole setup and only swaps the reply string. That is quicker but doubles about twenty lines of server and startup code. Each copy would then have to be kept in step with the other. I also considered parameterising the one test over both replies. That does not fit well, because the assertions differ: one case clicks a dialog and the other must find none. Two test methods over two shared helpers keep each case readable.

The helper keeps the exact behaviour of the inline code. The port is still 0, so the system picks a free one, and the URL is still built from server.getAddress().getPort(). notificationData is still cleared before the activity is built. The check that the body contains app_package=com.lordalin.trucolite.activities now runs in openMenu, so both cases check the request, not just the first. The @After method still stops the server and clears notificationData. Every test calls serve before anything else, so server is set when stop runs.

The new reply, PREF_ONLY, is the same pref signal as in NEWS with the modal signal left out: a signal array holding one pref with key adProvider, var str and value mobclix. I reuse the same setting on purpose. The ad banner check from the first case, child 1 of MenuLayout being a MobclixAdView, then works unchanged as evidence that the setting took effect.

The new test, settingsChangedWithoutMessage, serves PREF_ONLY, opens the menu and idles the main looper so any pending dialog would be shown. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadows between tests, so a dialog from the first case cannot leak into this one. The first case already shows that building a menu without a pending message opens no dialog, so null here means the data-only reply did not create one. It then checks that adProvider is mobclix and that showNotifications still reads true. It builds a fresh menu, checks the MobclixAdView in child 1, and confirms that still no dialog exists. The setting is probably applied when the reply is handled, before any dialog is built; the comment in the first case says the pref signal has already changed the provider by the time the dialog closes. The new test pins down that this does not depend on a modal being present.

For the first case the sharpening is small. After the isShowing check, the test reads the title through shadowOf(dialog).getTitle() and expects News. It reads the text of the neutral button and expects Close. After the click and the idle, it asserts that dialog.isShowing() is false. An AlertDialog button dismisses its dialog after its listener runs, so a dialog still showing after the click would mean the close option is wired wrongly. assertNull and assertFalse join the static imports; assertEquals and assertTrue stay.

Take the two replies through the present and the new code. With NEWS, the present test passes when the body reads New rivals in the tour and adProvider becomes mobclix, whatever the title or button label. Under the new code the same run must also show the title News and the label Close, and the dialog must be closed once Close is pressed. With PREF_ONLY, the present code runs nothing at all. Under the new code the run must end with adProvider mobclix, showNotifications true, a MobclixAdView in the next menu and no AlertDialog ever created.

One edge needs care. LiteApp.waitFor waits until notificationData is not null. For PREF_ONLY the data is still set, because the reply holds a signal array, so the wait ends the same way as for NEWS. If the app stored nothing for a data-only reply, the wait would time out and the test would fail loudly rather than pass by accident. That is the right failure. The helpers declare throws Exception, as the test methods do, so HttpServer.create and the wait need no extra handling.

The header comment of the class says the data is cleared before and after the test, and it describes only the message case. I change it to say "each test" and add a sentence on the pref-only reply, so it matches both methods. The comments on the port, the recorded body and the polling move with their code into the helpers. Nothing in the app changes: no request format, preference key or stored value differs. Only the test gains coverage.

@@ -2,12 +2,15 @@
  * Checks that the notification service is called on start, shows the message it returns, and
  * applies the preference change it sends. A local HTTP server answers at the URL stored in the
  * preferences and records the request body. The service's static notificationData is cleared
- * before and after the test, so no earlier answer can satisfy the wait. After the message is
- * closed, a fresh menu must show the changed ad provider and open no new dialog.
+ * before and after each test, so no earlier answer can satisfy the wait. After the message is
+ * closed, a fresh menu must show the changed ad provider and open no new dialog. A reply that
+ * holds only a pref signal must change the setting without opening any dialog.
  */
 package com.lordalin.trucolite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,13 @@
 			+ "{\"type\":\"modal\",\"title\":\"News\",\"body\":\"<b>New rivals</b> in the tour\",\"hash\":\"n1\","
 			+ "\"option\":[{\"type\":\"cancel\",\"label\":\"Close\"}]}]}";
 
+	/** A reply with the same pref signal and no modal signal, so there is nothing to show. */
+	private static final String PREF_ONLY = "{\"signal\":["
+			+ "{\"type\":\"pref\",\"key\":\"adProvider\",\"var\":\"str\",\"value\":\"mobclix\"}]}";
+
 	private HttpServer server;
+	private final AtomicReference<String> posted = new AtomicReference<String>();
+	private SharedPreferences prefs;
 
 	@After
 	public void stop() {
@@ -64,42 +73,21 @@
 	/** The news service (a local stand-in) shows a message and changes a setting. */
 	@Test
 	public void newsAreShownAndSettingsChanged() throws Exception {
-		AtomicReference<String> posted = new AtomicReference<String>();
-		// Port 0 lets the system choose a free port. The actual port is read back when the URL is
-		// built below.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/news", exchange -> {
-			// Keeps the raw request body so the posted parameters can be checked once the reply
-			// has been handled.
-			posted.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] body = NEWS.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
-		NotificationService.notificationData = null;
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("TrucoPrefs", 0);
-		prefs.edit().putString("notificationUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/news").commit();
-
-		ActivityController<InitActivity> init = Robolectric.buildActivity(InitActivity.class).setup();
-		// The answer arrives off the main thread, so the test polls until the data is set. The
-		// view is null because there is no game screen to draw.
-		LiteApp.waitFor("the news", null, () -> NotificationService.notificationData != null);
-		assertTrue(posted.get().contains("app_package=com.lordalin.trucolite.activities"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class,
-				shadowOf(init.get()).getNextStartedActivity()).setup().get();
+		serve(NEWS);
+		openMenu();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		// The title and the label of the single cancel option come from the modal signal.
+		assertEquals("News", shadowOf(dialog).getTitle().toString());
+		assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 		TextView message = (TextView) dialog.findViewById(R.id.notif_message);
 		// The bold tags in the body are not in the shown text: the dialog shows the HTML as
 		// formatted text, not as markup.
 		assertEquals("New rivals in the tour", message.getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		// Closing with the neutral button leaves notifications on, while the pref signal has
 		// already changed the ad provider.
 		assertTrue(prefs.getBoolean("showNotifications", true));
@@ -113,4 +101,59 @@
 		assertTrue(layout.getChildAt(1) instanceof MobclixAdView);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
 	}
+
+	/** A reply without a modal signal changes the setting and shows nothing. */
+	@Test
+	public void settingsChangedWithoutMessage() throws Exception {
+		serve(PREF_ONLY);
+		openMenu();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("mobclix", prefs.getString("adProvider", null));
+		assertTrue(prefs.getBoolean("showNotifications", true));
+
+		// A fresh menu picks up the changed preference for its banner, as after the news message.
+		MenuActivity next = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		RelativeLayout layout = (RelativeLayout) next.findViewById(R.id.MenuLayout);
+		assertTrue(layout.getChildAt(1) instanceof MobclixAdView);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Starts the local news service with the given reply and stores its URL in the preferences.
+	 * Port 0 lets the system choose a free port. The actual port is read back when the URL is
+	 * built below.
+	 */
+	private void serve(final String reply) throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/news", exchange -> {
+			// Keeps the raw request body so the posted parameters can be checked once the reply
+			// has been handled.
+			posted.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		NotificationService.notificationData = null;
+		prefs = RuntimeEnvironment.getApplication().getSharedPreferences("TrucoPrefs", 0);
+		prefs.edit().putString("notificationUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/news").commit();
+	}
+
+	/**
+	 * Starts the app as a user would, waits for the reply of the news service and opens the menu
+	 * that the init screen starts.
+	 */
+	private MenuActivity openMenu() throws Exception {
+		ActivityController<InitActivity> init = Robolectric.buildActivity(InitActivity.class).setup();
+		// The answer arrives off the main thread, so the test polls until the data is set. The
+		// view is null because there is no game screen to draw.
+		LiteApp.waitFor("the news", null, () -> NotificationService.notificationData != null);
+		assertTrue(posted.get().contains("app_package=com.lordalin.trucolite.activities"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		return Robolectric.buildActivity(MenuActivity.class,
+				shadowOf(init.get()).getNextStartedActivity()).setup().get();
+	}
 }
